Buttons in the custom tab's row are only released when the fragment detaches, and then only those currently in the row. Rebuilding the row discards earlier buttons unreleased, and so does losing the view while the fragment stays attached. The fragment also holds on to its old row after the view is gone, so rendering again after a detach tries to build buttons without an activity. Every button created for the row should be released once it is no longer used, and rendering without a live view should do nothing until the next view appears.

The fragment creates a fresh set of PDFNavTabButton views each time renderActionButtons runs, and PDFNavTabButton has a release method that the fragment is expected to call when it is finished with a button. Today the only call to it sits in onDetach, in a loop over the children of buttonContainer. That is correct only if the row is rendered once and the view lives exactly as long as the attachment. Neither condition holds in general.

The first gap is the rebuild. renderActionButtons starts with buttonContainer.removeAllViews() and then appends new views. Once the old children are out of the container, nothing in onDetach can find them, because that loop only sees what the container holds at that moment. So each rebuild drops a full set of buttons that never get their release call. I can't say from here exactly what release frees; it is probably listeners or a menu. Calling it at detach only makes sense if it matters for every button.

The second gap is the view lifecycle. A fragment can lose its view and stay attached, for instance when it goes onto the back stack after a replace, or when a pager detaches it through the fragment manager. In those cases onDestroyView runs and onDetach does not. When the fragment comes back, onViewCreated assigns a new container to the field and renders again. The previous container, with its buttons, is simply overwritten, and its buttons are never released either. For something used as a navigation tab, this path is probably an ordinary one.

The third gap comes from the field itself. buttonContainer is documented as null until onViewCreated, but nothing sets it back to null. After onDetach the field still points at the old container, so the null check in renderActionButtons passes even though there is no activity any more. If a caller then supplies new buttons and renders, the view constructors receive null from getActivity() and fail.

A concrete case makes the count clear. Take the list from the existing comment, a simple button, a divider of size 8 and another simple button, which gives five children, two of them PDFNavTabButton. Render it twice and then detach. Under the present lines the second render removes five children and releases none, and onDetach releases the two current buttons, so two of the four buttons created are released. Under the new lines the second render releases the first two before removing them, and onDestroyView releases the other two, so all four are covered.

The same list with a view that is destroyed and created again while the fragment stays attached also yields two releases out of four at the final detach today, since the first container is lost when the field is reassigned. With the new lines each onDestroyView releases the two buttons of its own view. For the detached case, setting one simple button and calling renderActionButtons now reaches new PDFNavTabButton(null) and breaks. Afterwards buttonContainer is null, the method does nothing, and the button is drawn when the next view arrives.

All three gaps share one cause, which is that the life of the buttons is tied to the attachment instead of to the row and the view that holds it. So I move the loop out of onDetach into a small private method, releaseButtonViews, and call it from the two places where a row ends: at the start of a rebuild and in onDestroyView. The latter also sets buttonContainer to null. The framework runs onDestroyView before onDetach whenever a view exists, so onDetach has no buttons left to handle and only needs to empty the list.

I considered leaving the loop in onDetach and adding a second one to renderActionButtons. That would fix the rebuild but not the destroyed view, and it would duplicate the walk. I also considered a separate list of created buttons, cleared as they are released. The container already is that list, as every button is added to it directly, and a second record could drift from it. Guarding renderActionButtons with a check on getActivity() would hide the failure after detach, but it would still allow drawing into a dead container while the fragment is attached without a view.

One detail matters in onDestroyView. It is tempting to remove the children there too, but the framework may still animate the outgoing view after that callback, and an emptied row would visibly vanish in the middle of the transition. So releaseButtonViews only releases, and renderActionButtons keeps its own removeAllViews() call right after it. In the rebuild the order is important: release first, remove second, because the walk depends on the children still being in the container.

The stored list keeps its behaviour. It is still emptied in onDetach, so a reattached fragment shows nothing until buttons are set again, and it still survives a destroyed view, so a view created again without a detach shows the same row. No public method changes its signature. What a caller can notice is that release now happens earlier, at the rebuild or when the view goes, and that rendering without a view is harmless. The comments that tie release to onDetach, and the one that says the container is null only until onViewCreated, have to follow.

One thing still has to be checked in PDFNavTabButton. If a host reacts to a click by calling renderActionButtons synchronously, the clicked button is now released while its own click handling is still running. That is fine if release tolerates it, and it probably does, but I want to read that method with this path in mind before merging. The same reading should confirm that release does not detach the button from its parent, since the index loop, like the present one, would then skip a sibling.

A test should pin down the pairing of created and released buttons. It renders a row with two simple buttons and a divider, renders it again, and expects the first two to be released and the new two not. It then destroys the view without detaching and expects the remaining two to be released, with the list still there for the next view. Last, after a detach, it sets buttons and calls renderActionButtons, expecting no exception and no new views until onViewCreated runs again.

@@ -3,8 +3,9 @@
  * option picks and tab selection changes as PDF_CUSTOM_TAB_BUTTON_ACTION broadcasts tagged with
  * the session id. Callers supply title, tab and buttons through setters. onViewCreated finds the
  * container and renders the list, and calling renderActionButtons again after setActionButtons
- * rebuilds the row. onDetach releases the created button views and empties the list; internal
- * events from the base class are ignored.
+ * rebuilds the row. The created button views are released when a rebuild replaces them and when
+ * onDestroyView ends the view they belong to. onDetach empties the list; internal events from the
+ * base class are ignored.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
@@ -40,11 +41,13 @@
    /**
     * Owned copy filled by setActionButtons, so later changes to the caller's list do not show. It
     * is cleared in onDetach, so a reattached fragment renders nothing until buttons are set again.
+    * It outlives onDestroyView, so a view created again without a detach shows the same row.
     */
    private ArrayList<CustomNavigationTab.ActionButton> actionButtons = new ArrayList<>();
    /**
-    * Null until onViewCreated; while it is null, renderActionButtons does nothing, so buttons set
-    * earlier are drawn once the view exists.
+    * Set from onViewCreated to onDestroyView and null outside that span. While it is null,
+    * renderActionButtons does nothing, so buttons set without a view are drawn by the next
+    * onViewCreated, unless onDetach empties the list first.
     */
    private LinearLayout buttonContainer;
 
@@ -72,13 +75,17 @@
    }
 
    /**
-    * Rebuilds the row from scratch on each call, clearing every child first and then appending
-    * views in list order. SpaceActionButton is tested before SimpleActionButton. For example,
+    * Rebuilds the row from scratch on each call: the buttons of the previous row are released,
+    * every child is removed, and the new views are then appended in list order. SpaceActionButton
+    * is tested before SimpleActionButton. For example,
     * [simple, divider of size 8, simple] yields five children: button, 8 px space, 1x10 px line, 8
     * px space, button.
     */
    public void renderActionButtons() {
       if (buttonContainer != null) {
+         // Once removed, the old buttons can no longer be reached through the container, so they
+         // are released first.
+         releaseButtonViews();
          buttonContainer.removeAllViews();
          for (CustomNavigationTab.ActionButton actionButton : actionButtons) {
 
@@ -150,38 +157,45 @@
    }
 
    /**
-    * Sends TAB_SELECTED with the stored tab, which is null if setTab was never called, and index
-    * 0.
-    */
-   public void broadcastTabSelected() {
-      InternalIntents.broadcastSync(getContext(), InternalEventType.TypeName.PDF_CUSTOM_TAB_BUTTON_ACTION,
-           new UserDefinedTabActionEvent(tab, UserDefinedTabActionEvent.Type.TAB_SELECTED), getSessionId());
-   }
-
-   /**
-    * Same as broadcastTabSelected but with TAB_UNSELECTED.
-    */
-   public void broadcastTabUnselected() {
-      InternalIntents.broadcastSync(getContext(), InternalEventType.TypeName.PDF_CUSTOM_TAB_BUTTON_ACTION,
-           new UserDefinedTabActionEvent(tab, UserDefinedTabActionEvent.Type.TAB_UNSELECTED), getSessionId());
-   }
-
-   /**
-    * Releases each PDFNavTabButton child before the base class unregisters the receiver; Space and
-    * FrameLayout children are skipped.
-    */
-   @Override
-   public void onDetach() {
-
-      // The null check is part of the loop condition, so with no view created the loop does not
-      // run.
-      for (int i = 0; buttonContainer != null && i < buttonContainer.getChildCount(); ++i) {
+    * Releases each PDFNavTabButton in the current row; Space and FrameLayout children are skipped.
+    * The children stay in the container, so a caller that wants an empty row has to remove them
+    * itself. Does nothing while there is no container.
+    */
+   private void releaseButtonViews() {
+      if (buttonContainer == null) {
+         return;
+      }
+      for (int i = 0; i < buttonContainer.getChildCount(); ++i) {
          View childView = buttonContainer.getChildAt(i);
          if (childView instanceof PDFNavTabButton) {
             ((PDFNavTabButton) childView).release();
          }
       }
-
+   }
+
+   /**
+    * Sends TAB_SELECTED with the stored tab, which is null if setTab was never called, and index
+    * 0.
+    */
+   public void broadcastTabSelected() {
+      InternalIntents.broadcastSync(getContext(), InternalEventType.TypeName.PDF_CUSTOM_TAB_BUTTON_ACTION,
+           new UserDefinedTabActionEvent(tab, UserDefinedTabActionEvent.Type.TAB_SELECTED), getSessionId());
+   }
+
+   /**
+    * Same as broadcastTabSelected but with TAB_UNSELECTED.
+    */
+   public void broadcastTabUnselected() {
+      InternalIntents.broadcastSync(getContext(), InternalEventType.TypeName.PDF_CUSTOM_TAB_BUTTON_ACTION,
+           new UserDefinedTabActionEvent(tab, UserDefinedTabActionEvent.Type.TAB_UNSELECTED), getSessionId());
+   }
+
+   /**
+    * Empties the stored list before the base class unregisters the receiver. The button views are
+    * already released by then, because onDestroyView runs before onDetach whenever a view exists.
+    */
+   @Override
+   public void onDetach() {
       actionButtons.clear();
 
       super.onDetach();
@@ -196,6 +210,20 @@
    }
 
    /**
+    * Ends the row together with the view that holds it. This also runs when the fragment stays
+    * attached and only its view is dropped, in which case onDetach does not follow. The children
+    * are left in place because the outgoing view may still be on screen during an exit animation.
+    */
+   @Override
+   public void onDestroyView() {
+      releaseButtonViews();
+      // Without a container, renderActionButtons cannot fill a view that is no longer in use.
+      buttonContainer = null;
+
+      super.onDestroyView();
+   }
+
+   /**
     * Only replaces the stored list, and null leaves it empty; the row is not redrawn until
     * renderActionButtons runs.
     */
